The player activity wraps the creation of its proxy helper in a try/catch so that a failure there is only logged and the game can still start. In practice the catch buys nothing. When construction fails the helper field stays null, and the very next callback (onStart, and after it onResume, every key press and so on) dereferences it and crashes the activity anyway. If the proxy layer cannot be set up, the activity should keep running as a plain Unity player with no proxies. When the helper exists, forwarding and call order must stay exactly as they are today.

The activity creates its ActivityProxyObjectHelper in onCreate, right after super.onCreate. The construction and the helper's own onCreate call sit inside a try block, and the catch only logs "Failed to create proxyHelper" with the exception message. The comment above the call says outright that any exception is logged, not rethrown. The intent is clearly that a broken proxy setup should not take the game down.

Every other override then calls straight into _proxyHelper without a check: onActivityResult, onNewIntent, onStart, onStop, onDestroy, onRestart, onPause, onResume, onBackPressed, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onKeyDown. If the constructor throws, the assignment never happens and the field keeps its default of null. The framework calls onStart almost immediately after onCreate returns, so the activity dies with a NullPointerException a moment later. The swallowed exception only changes where the crash shows up, and the real cause ends up in an info-level log line rather than in the crash trace.

So the weakness is inside this class and tied to what it is for. It promises to survive a failed helper and then cannot. The fix is to make every forwarding site skip the proxies when there is no helper, while keeping the superclass call and its position unchanged. The activity then behaves like a bare Unity player activity for the rest of its life, which is the most useful fallback.

The code itself suggests a few other ways to do this. I could rethrow from the catch. That contradicts the existing comment and the obvious intent, and it turns a degraded start into a hard failure. I could build some no-op stand-in helper on failure. But the only constructor I know of takes the activity and might be exactly what threw, and a fake would have to mirror every method of a class that lives elsewhere. A plain null check at each site is the smallest change. It is local and obvious to the next reader, and it needs nothing beyond what the file already has.

One case needs care: the constructor succeeds but the helper's own onCreate throws. The field is then non-null and, today, every later callback still goes to the helper. I leave that as it is. Dropping the helper in the catch would change what happens today for a partly initialised helper, and whether the proxies can cope with that is the helper's business, not this activity's. The new check only covers the case the field actually describes, which is that there is no helper at all. I add a sentence to the onCreate comment saying so, so the next reader knows that the callbacks below skip the proxies when construction fails.

Order matters in several of these methods, and the check must not disturb it. Most callbacks run super first and the helper second, and they keep that order with the helper call now inside the check. onSaveInstanceState is the deliberate exception: proxies write into the bundle before the superclass saves it. I keep the guarded proxy call first, so the existing "Reversed order" comment stays true. onBackPressed still calls super before the helper, so the comment that proxies cannot consume back stays accurate.

onKeyDown is the one place where the helper's answer decides the outcome. Today it asks the helper first and returns true when the helper reports the key as handled, otherwise it falls through to super.onKeyDown. With no helper there is nobody to consume the key, so the right behaviour is to go straight to super. Folding the null test into the same condition with a short-circuiting && does exactly that: if the field is null the helper is never asked, the condition is false and super gets the key. I adjust the comment above it to say the proxies get the key first only when a helper exists.

Take a concrete run where the helper constructor throws. Under the present lines, onCreate logs the failure and returns, and the following onStart runs super.onStart and then throws NullPointerException on _proxyHelper.onStart(), so the activity is finished by the crash. Under the new lines, onStart runs super.onStart, sees the null field and returns normally, and onResume, onPause and the rest follow the same pattern. A back key press arriving in onKeyDown currently throws before super.onKeyDown is reached. With the change it goes straight to super.onKeyDown(keyCode, event) and whatever that returns is returned.

Now the normal case, where construction succeeds. Every check is true, each helper call happens at the same point relative to super as before, and onKeyDown still returns true without calling super whenever the helper returns true. Nothing changes for existing callers. The launch helper in the host stubs, which hands out an ActivityController for this class, and the existing tests that drive onBackPressed on a fully built activity should see identical results.

I am not touching the log call or its text, and the catch still catches Exception, not anything broader. Errors thrown by the constructor therefore still propagate out of onCreate as they do now. This change is only about what happens after a caught failure. It adds no imports and no new members, and the field keeps its name, since tests elsewhere probably inspect the activity through its public callbacks rather than the field.

A test should pin down the failure path specifically. It should arrange for helper construction to throw, then drive the activity through create, start, resume, a back key down, a configuration change, save and restore of instance state, pause, stop and destroy, and assert that no exception escapes and that the superclass behaviour still happens. Back presses, for instance, should still reach super.onBackPressed, and onKeyDown should return what super.onKeyDown returns. A second test should confirm that with a working helper that reports a key as handled, onKeyDown returns true and super is not consulted, exactly as now.

It would be tempting to go further, for example by logging at a higher level or adding the stack trace while I am in onCreate. Those are separate concerns and would change output someone may be filtering on. The goal here is only that the promise made by the try/catch actually holds for the rest of the activity's lifecycle.

@@ -23,7 +23,8 @@
 		
 		try {
 			// Created after super.onCreate, so proxies run after the Unity player's own setup; any
-			// exception is logged, not rethrown.
+			// exception is logged, not rethrown. If construction itself fails, _proxyHelper stays null and
+			// every callback below skips the proxies and only runs the superclass.
 			_proxyHelper = new ActivityProxyObjectHelper(this);
 			_proxyHelper.onCreate(savedInstanceState);
 		}
@@ -35,81 +36,106 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		_proxyHelper.onActivityResult(requestCode, resultCode, data);
+		if (_proxyHelper != null) {
+			_proxyHelper.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		_proxyHelper.onNewIntent(intent);
+		if (_proxyHelper != null) {
+			_proxyHelper.onNewIntent(intent);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		_proxyHelper.onStart();
+		if (_proxyHelper != null) {
+			_proxyHelper.onStart();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		_proxyHelper.onStop();
+		if (_proxyHelper != null) {
+			_proxyHelper.onStop();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		_proxyHelper.onDestroy();
+		if (_proxyHelper != null) {
+			_proxyHelper.onDestroy();
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();	
-		_proxyHelper.onRestart();
+		if (_proxyHelper != null) {
+			_proxyHelper.onRestart();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();		
-		_proxyHelper.onPause();
+		if (_proxyHelper != null) {
+			_proxyHelper.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		_proxyHelper.onResume();
+		if (_proxyHelper != null) {
+			_proxyHelper.onResume();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The superclass handles back first; proxies are told afterward and cannot consume it.
 		super.onBackPressed();
-		_proxyHelper.onBackPressed();
+		if (_proxyHelper != null) {
+			_proxyHelper.onBackPressed();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {	
 		// Reversed order: proxies write into savedState before the superclass saves it.
-		_proxyHelper.onSaveInstanceState(savedState);
+		if (_proxyHelper != null) {
+			_proxyHelper.onSaveInstanceState(savedState);
+		}
 		super.onSaveInstanceState(savedState);		
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		_proxyHelper.onRestoreInstanceState(savedState);
+		if (_proxyHelper != null) {
+			_proxyHelper.onRestoreInstanceState(savedState);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {	
 		super.onConfigurationChanged(newConfig);	
-		_proxyHelper.onConfigurationChanged(newConfig);		
+		if (_proxyHelper != null) {
+			_proxyHelper.onConfigurationChanged(newConfig);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Proxies get the key first; super sees it only when none of them returns true.
-		if (_proxyHelper.onKeyDown(keyCode, event)) {
+		// When a helper exists, proxies get the key first; super sees it only when none of them
+		// returns true. Without a helper the key goes straight to super.
+		if (_proxyHelper != null && _proxyHelper.onKeyDown(keyCode, event)) {
 			// if plugin app has already handled this key exit
 			return true;			
 		}
